Country rows in cms_country are accepted however malformed they are. An alpha2 that is not two letters, an alpha3 that is not three, a negative country_code, a blank country_flag or a null id all pass through without any trace. The symptoms show up far from the cause: a country that never matches an alpha2 lookup, a group with no flag image, or a row whose key Room chose instead of the caller. When a row is built or one of these values is set, the app should leave a warning in the log that names the row and says what is wrong.

The entity does no checking at all. The constructor copies its seven arguments into fields, and each setter assigns its argument. Nothing in between looks at the values. That is correct for storage, but the values carry meaning elsewhere. The class sets up a non-unique index on alpha2 so that queries can filter or join on it. The program probably passes countryFlag to a download-URL builder when it builds a country group, and it uses getName as the group name. If one of these values is wrong, the failure surfaces far from the row that caused it, with nothing pointing back to that row.

The id has its own quirk, which the class comment already hints at. The field is an Integer annotated with @PrimaryKey(autoGenerate = true). For a boxed key, Room treats null as "not set" and lets SQLite pick the key. The constructor marks id as @NonNull, but that annotation is not enforced at runtime. So a null that slips in, from a cursor column or from Java code that ignores the annotation, quietly turns a caller-supplied key into a generated one. The DAO code builds rows with the constructor and also calls setId, so both paths need the same check.

I want the diagnostic to live where the data enters the object, which means the constructor and the setters of the checked fields. That way every way of building or changing a row reports the same problems in the same words. Putting the checks in the DAO or the repositories instead would spread them across several classes. It would also miss rows built directly, such as test fixtures or rows assembled before insert.

The checks should only warn. Throwing, or refusing the value, would change what callers get today. A row that currently loads with an odd alpha3 would then fail to load, and the task asks for visibility, not enforcement. Every getter keeps returning exactly what was stored, and every setter keeps assigning first, then checks.

I will log with android.util.Log at warning level under a class-level TAG. A static final String on a Room entity is ignored by Room, so it adds no column and does not touch the stored format of cms_country. The checks are private methods. Room builds its column list from the fields, so a private describe helper and the check methods do not affect the schema either.

Each message names the row by id and name, in the form "cms_country row id=… name='…'". It also names the column in the same spelling as its ColumnInfo name, so a log line can be matched directly to a database inspection. For alpha2 and alpha3 I use one method that takes the column name, the value and the expected length, because the rule is the same. The value must be present, have exactly the expected length, and consist only of characters Character.isLetter accepts. A null value gets its own message saying the column has no value, so it is not reported as a length mismatch. I do not check case. The class says nothing about whether codes are stored upper or lower case, and warning on case could flood the log for data that is fine. The alpha column has no documented shape, so I leave it alone.

For country_code, null is plausible for a territory without a code, and I do not flag it. A negative number can never be a valid numeric country code, so that case warns. The existing comment about leading zeros stays accurate because storage does not change. For country_flag, null or a string that is only whitespace warns, since the flag download then has nothing to work with.

In the constructor the checks run after all fields are assigned. That ordering matters because describe reads id and name, and it makes sure a warning about alpha3 still names the row correctly. In setters, the message uses the object's current id and name. So if setName has not been called yet on a partly rebuilt row, the name in the message is the current one, which is the honest description of the object at that moment. setAlpha and setName get no checks because there is no rule for them.

Here is an example. Take new CmsCountry(7, "Germany", "DE", "DE", "DEU", 276, "de.png"). Today it builds silently, and with the change it still builds silently because every check passes. Now take new CmsCountry(9, "Testland", "TL", "TLD", "T1L", -5, ""). Today it builds silently too. With the change it logs four warnings. The first is "cms_country row id=9 name='Testland' has alpha2 'TLD', expected 2 letters". The second is the same for alpha3 'T1L' with expected 3 letters. The third reports negative country_code -5. The fourth reports no country_flag. In both cases the getters return exactly the values that were passed in.

A few edge cases. Rows that pass all checks produce no log output, so a normal country list stays quiet and there is no per-row cost beyond a few comparisons and a short loop over at most a handful of characters. setId(null) logs the generated-key warning, and a constructor call with null does the same. A zero id is not flagged. For an Integer key, Room keeps a supplied zero rather than generating a key, and the class comment frames the supplied non-zero key as the normal path. On the plain JVM, android.util.Log is a stub that throws unless the build returns default values. So unit tests that build deliberately malformed rows without Robolectric or the default-value stubs will now hit that stub. That still has to be checked against the project's test setup.

Tests should pin down the following. Well-formed rows keep their values and log nothing. Each malformed column logs exactly one warning that contains the column name and the offending value. A null alpha2 logs the missing-value message and not a length message. A null country_code is accepted without a warning while -1 warns. setId(null) warns and setId(3) does not. Running the checks never changes what the getters return afterwards.

Nothing outside this class needs to change. The DAO keeps calling the same constructor and setId, the repositories keep calling getName and getCountryFlag, and the table, its index and its columns stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.data.db.entity;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -20,6 +21,8 @@
 @Entity(tableName = "cms_country",
         indices = {@Index(value = "alpha2", name = "idx_cms_country_alpha2")})
 public class CmsCountry {
+    private static final String TAG = "CmsCountry";
+
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     @ColumnInfo(name = "name")
@@ -52,6 +55,11 @@
         this.alpha3 = alpha3;
         this.countryCode = countryCode;
         this.countryFlag = countryFlag;
+        checkId(id);
+        checkLetterCode("alpha2", alpha2, 2);
+        checkLetterCode("alpha3", alpha3, 3);
+        checkCountryCode(countryCode);
+        checkCountryFlag(countryFlag);
     }
 
     public String getAlpha2() {
@@ -89,25 +97,72 @@
 
     public void setAlpha2(String alpha2) {
         this.alpha2 = alpha2;
+        checkLetterCode("alpha2", alpha2, 2);
     }
 
     public void setAlpha3(String alpha3) {
         this.alpha3 = alpha3;
+        checkLetterCode("alpha3", alpha3, 3);
     }
 
     public void setCountryCode(Integer countryCode) {
         this.countryCode = countryCode;
+        checkCountryCode(countryCode);
     }
 
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
+        checkCountryFlag(countryFlag);
     }
 
     public void setId(@NonNull Integer id) {
         this.id = id;
+        checkId(id);
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    // Diagnostics only: the checks below log suspicious values but never reject or alter them.
+    private void checkId(Integer id) {
+        if (id == null) {
+            Log.w(TAG, describe() + " has a null id; Room will generate a key on insert"
+                    + " instead of keeping a caller-supplied one");
+        }
+    }
+
+    private void checkLetterCode(String column, String value, int expectedLength) {
+        if (value == null) {
+            Log.w(TAG, describe() + " has no " + column + " value");
+            return;
+        }
+        boolean lettersOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                lettersOnly = false;
+                break;
+            }
+        }
+        if (value.length() != expectedLength || !lettersOnly) {
+            Log.w(TAG, describe() + " has " + column + " '" + value + "', expected "
+                    + expectedLength + " letters");
+        }
+    }
+
+    private void checkCountryCode(Integer countryCode) {
+        if (countryCode != null && countryCode < 0) {
+            Log.w(TAG, describe() + " has negative country_code " + countryCode);
+        }
+    }
+
+    private void checkCountryFlag(String countryFlag) {
+        if (countryFlag == null || countryFlag.trim().isEmpty()) {
+            Log.w(TAG, describe() + " has no country_flag; there is no flag to download for it");
+        }
+    }
+
+    private String describe() {
+        return "cms_country row id=" + id + " name='" + name + "'";
+    }
 }
